The tick on a level-3 category row is the only sign of which category is currently chosen, and it is purely visual. The row never tells accessibility services whether it is the chosen one, so someone using a screen reader cannot learn the current choice from the row's state. Each row should present itself to these services as one option of a single-choice list, a radio button, checked exactly when it shows the tick and unchecked otherwise, including after rows are recycled. The tick should not be met as a separate element. Appearance and tap behaviour must stay as they are.

The choice is currently expressed in one place only. When a row is updated, the selected term's id is compared with the row's own id, and the outcome goes straight into the visibility of mImgArrow. Nothing keeps the result, and nothing else hears of it. For a sighted user that is enough; for a screen reader, a visible or missing image next to a name says very little.

Take a selected term with id 12 and two rows, ids 12 and 15. Under the present lines the first row gets View.VISIBLE on its tick and the second gets View.GONE. The code gives neither row a checked state, and it gives the tick drawable no description. An accessibility service therefore has two clickable rows that differ only by an image nobody has put into words, and the user probably hears two names and no hint about which one is in force.

The platform already has words for this situation: a node can be checkable and checked, and it can carry the class name of a familiar control. Level-3 rows behave like options of which at most one is current, since a single selected term is compared against each of them. RadioButton is the closest match. Reporting that class name together with the checked flag lets the service pick the wording in the user's own language, so I need no new text of my own. Composing a description such as the name plus a word for "selected" would need translated strings and would duplicate what the service does better.

A simpler candidate is calling setSelected on the root view. I decide against it because the selected state spreads to child views and can trigger state-dependent colours or drawables in the layout. That could change how rows look, and the appearance has to stay put. Swapping the root for a real checkable widget is also out: it means a different layout, and the comment on the padding says the level-2 rows share this one. An AccessibilityDelegate on mRootView touches only what is reported to services and leaves drawing and layout alone.

The delegate needs to know whether the row is ticked at the moment a service asks, which can be any time after the update. Reading the visibility of mImgArrow back would work, but it makes a view the source of truth. Repeating the id comparison inside the delegate would leave two copies of the rule, and it would dereference mCurrentItem on a row that has not been updated yet. I prefer to work the answer out once in onUpdateViews, keep it in a boolean field, and let both the tick and the delegate read that field. Before the first update the field is false, which is the honest answer for a row without a term.

Recycling is the case most likely to go wrong. The present code handles it by setting the visibility in both branches, and the same guarantee must hold for the reported state. Because the field is assigned unconditionally on every update, a row that showed term 12 and is then reused for term 15 goes from true to false, and the tick goes from VISIBLE to GONE along with it. The delegate can be installed once while binding, since it reads the field afresh each time and captures no value.

With the new lines, the row for id 12 sets the field to true, shows its tick and reports itself as a checked radio button. The row for id 15 sets it to false, hides the tick and reports unchecked. If the selected term is null, the condition stops at its first half, so every row is unticked and unchecked, which agrees with the existing remark that null keeps the tick hidden everywhere. The comparison itself stays exactly as it stands.

Services learn about a view in two ways, through node info and through events such as focus or click. I fill both, so that an event does not describe a plain container while the node describes a radio button. In each override the superclass method runs first and my values go on afterwards; otherwise the defaults of the host view would overwrite the class name. The tick image is marked as not important for accessibility, because the row now carries its meaning. The name keeps its own text, which services probably gather from the child as they do today.

Nothing changes for the code that creates these rows: ListCategoryLV23Adapter passes a listener and the selected level-3 term, and both arguments keep their meaning. The explicit importance setting needs API 16, which the app's minimum version probably satisfies but which is worth checking. The comment about both branches stops being accurate once the branches are gone, so it has to be reworded, and the header should mention the new duty.

A test should bind a row, update it with the selected term, and obtain the node info from the root: checkable, checked, class name of RadioButton, tick visible. Updating the same row with another id must then give unchecked and a hidden tick. A third case with a null selection should stay unchecked for any term. An event initialised through the root deserves the same check, because it travels a separate path.

@@ -1,14 +1,18 @@
 /*
  * Renders a level-3 category row under the level-2 rows. onBindViews binds the views, sets the
- * tick image, installs the click handler and indents the row. onUpdateViews stores the row's
- * TermModel, shows its name and shows the tick only for the selected term. A tap reports the
- * stored term to the listener as a level-3 choice.
+ * tick image, installs the click handler, indents the row and makes it report its tick to
+ * accessibility services. onUpdateViews stores the row's TermModel, shows its name and shows the
+ * tick only for the selected term. A tap reports the stored term to the listener as a level-3
+ * choice. A screen reader meets each row as a radio button, checked when it carries the tick.
  */
 package com.renrato.gosell.ui.general.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
     ImageView mImgArrow;
 
     private TermModel mCurrentItem;
+    /**
+     * Whether the row currently shows the tick; false until the first update. Both the tick image
+     * and the state reported to accessibility services follow this value.
+     */
+    private boolean mIsTicked;
     private ListCategoryLV23Adapter.OnSubCategoryItemSelected mListener;
     /**
      * Fixed at construction; null keeps the tick hidden on every row.
@@ -50,6 +59,9 @@
     public void onBindViews(View rootView) {
         ButterKnife.bind(this, rootView);
         mImgArrow.setImageDrawable(AppUtils.getResource().getDrawable(R.drawable.ic_lang_ticked));
+        // The row itself reports the tick, so the image must not be met as a second element.
+        mImgArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRootView.setAccessibilityDelegate(new TickStateDelegate());
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,18 +84,38 @@
         super.onUpdateViews(model, positionInAdapter);
         mCurrentItem = (TermModel) model;
         mTxtName.setText(mCurrentItem.getDisplayName());
-        // Visibility is set in both branches, so a recycled row never keeps the tick of the item
-        // it showed before. Ids decide the match: selected id 12 shows the tick only on the row
-        // whose term id is 12.
-        if (mItemSelected != null && mItemSelected.getId() == mCurrentItem.getId()) {
-            mImgArrow.setVisibility(View.VISIBLE);
-        } else {
-            mImgArrow.setVisibility(View.GONE);
-        }
+        // Assigned on every update, so a recycled row never keeps the tick or the checked state of
+        // the item it showed before. Ids decide the match: selected id 12 ticks only the row whose
+        // term id is 12.
+        mIsTicked = mItemSelected != null && mItemSelected.getId() == mCurrentItem.getId();
+        mImgArrow.setVisibility(mIsTicked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_list_category;
     }
+
+    /**
+     * Presents the row as one option of a single-choice list. It reads mIsTicked on every request,
+     * so one instance serves the row through all its updates.
+     */
+    private class TickStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The defaults of the host come first, otherwise they would replace the class name.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsTicked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mIsTicked);
+        }
+    }
 }
